The region download gives up for good the moment one chunk write gets no reply or a reply with a bad checksum. On a noisy serial line that makes long firmware downloads fragile. When a write fails, or the job is cancelled part way through, the region that was just created stays locked and half written on the device. Cancelling does not stop the write loop at all. A device that reports almost no buffer space makes the job die with a division by zero. Progress jumps from 10 straight to 90.

The download should survive transient line errors and stop promptly when cancelled. Whenever it stops after the region exists, it should leave the device unlocked. It should show real progress while chunks go out.

Today `run` sends a hello and creates the named region. It then slices `splBytes` into chunks of `buffLen` bytes and sends each chunk with `sendSync( wrdm, ..., 0 )`. The trailing `0` is the retry count, and the comment says so: the network layer never re-sends a chunk. A missing reply or a bad checksum on any single chunk sets `errorCode`, and the loop calls `failed(...)` and returns at once. The comment above that check admits that the free-region message is never sent on that path. It only goes out after every chunk is acknowledged.

So there are two gaps that share one cause. The write phase has no recovery of its own. A single dropped frame on a multi-kilobyte download throws away the whole transfer. Every exit after the region has been created also leaves the region locked on the device, and partly written. Nothing in the job gets it back into a usable state. The user probably has to free it by hand before retrying.

Cancellation makes this worse. `isAlive()` is checked only once, before the hello. After that the loop runs every chunk to the end, or to the first failure, no matter what the user does. Adding a cancel check without freeing the region would just create a third way to strand a locked region. The cancel check and the cleanup belong together.

There is also an outright crash. `buffLen` is `availableBuffSize / 2`, capped at 512, and then `splBytes.length / buffLen` divides by it. If the device reports 0 or 1 byte available, `buffLen` is 0 and the job fails with an `ArithmeticException` after the region already exists. The same locked-region problem follows.

I plan to move the chunk send into a helper, `writeChunk`. It sends one chunk up to `REGION_WRITE_ATTEMPTS` times (3) and returns null on an ack, or otherwise the reason for the last failure. I considered raising the retry count passed to `sendSync` instead. But the code deliberately passes 0, and an explicit device error response is not something the network layer should blindly repeat. In my own loop I can decide which failures are worth another try. Only "no response" and "bad checksum" are transient. A checksum-valid `PupErrorResponse` means the device refused the chunk, so I return its `getError()` at once. Any other checksum-valid response returns "" without a retry, just as the old code left `errorCode` empty in that case. Re-sending a chunk is safe because each write carries its absolute offset `i*buffLen` within the region. A repeated write lands on the same bytes. Each attempt keeps the tripled response timeout.

The free-region exchange now has two callers: the normal unlock at the end and the cleanup after an abort. So I pull it into `freeRegion`. It builds `PupFreeRegionMessage( targetDeviceNo, regionNo, false )` exactly as today and maps the reply the same way. No reply gives "no response", a bad checksum gives "bad checksum", an ack gives null, and an error response gives its error text. Any other valid response gives "", which is what `errorCode` held on that path before, since every earlier failure had already returned. The success path still fails with "error unlocking region: " plus that text, so its messages do not change.

For the abort paths I add `releaseRegion`. It calls `freeRegion`, catches any exception from the send, and only logs the outcome. The job is already ending for another reason, and that first reason is the one the user needs to see in the failure. I release before calling `failed` so the job is not marked finished while it is still talking to the device. I pass the same `false` flag as the normal unlock. Whatever that flag selects is probably right for a region we just created ourselves, and it keeps one message shape for both paths.

The cancel check goes at the top of each chunk iteration. If `isAlive()` is false, the job logs how far it got, releases the region and returns without calling `failed`, leaving the cancelled state to the job framework. Inside `writeChunk` I also check `isAlive()` before each retry. If the user cancels during a run of timeouts, the job does not sit through up to three tripled timeouts. When `writeChunk` returns a failure, `run` first asks `isAlive()`. A cancel is treated as a cancel, with a release and no failure. A real failure releases the region and then fails with the same "error writing region data: " text as before.

The zero-buffer guard goes right after the 512 cap. If `buffLen < 1`, which also covers a nonsensical negative report, the job releases the region and fails with a message that names the region number and the reported size, instead of dividing by zero.

For progress I spread the 10–90 band over the chunks with `10 + ( 80 * ( i + 1 ) ) / tbuffs` after each acknowledged chunk. Take a 1300-byte file with 1500 bytes available. `buffLen` is 512 and `tbuffs` is 3. Today progress reads 10 and then 90. With this change it reads 36, 63 and then 90, because integer division gives 80/3 = 26, 160/3 = 53 and 240/3 = 80. The explicit `progress( 90 )` after the loop stays. For an empty file `tbuffs` is 0, the loop never runs, and that call is still what moves progress forward. Using `i + 1` as the factor keeps the division inside the loop, where `tbuffs` is at least 1.

Now the same example with a lost reply on chunk 1. Today the job fails with "error writing region data: no response", and region N stays locked with 512 of its 1300 bytes written. With this change the chunk is sent again at offset 512 and logged as attempt 2 of 3. If that attempt is acked, the download finishes normally. If all three attempts time out, the region is freed and the job fails with the same message. Take another example where the device reports 1 byte available. Today that ends in an `ArithmeticException`. Now the job fails with "region N reports no usable buffer space (1 bytes)" and the region is unlocked.

A few comments need mending because they become false. The opening comment says every step starts out failed, which now holds only for the create step. The comment on the loop says the free-region message is never sent on failure. The comment on `progress( 90 )` says progress jumps in one step. The class javadoc should also mention the cleanup. The in-loop `error = true` goes away, since the loop no longer uses `error`. The per-chunk "sent successfully" log line stays and moves after the helper call. Constructors, the public type and every caller-facing signature are untouched. `BPupDevice` still builds the job with `(this, params)`, and the region manager still only casts it.

A test with a stubbed network should pin down five things. It should show that a null reply followed by an ack completes the download with exactly two sends for that chunk. Three nulls should fail the job with "no response" and still send one free-region message. An error response should not be retried. A cancel between chunks should free the region and not mark the job failed. A reported buffer size of 0 or 1 should fail cleanly rather than throw, again with one free-region message.

@@ -27,6 +27,8 @@
 
 /**
  * BPupDownloadRegionJob is responsible for downloading a region from a firmware file.
+ * Chunk writes that get no reply or a bad checksum are retried, and a region left partly
+ * written by a failed or canceled download is unlocked before the job ends.
  *
  */
 public class BPupDownloadRegionJob
@@ -56,6 +58,12 @@
     private BPupDevice device;
     private BDownloadRegionParams params;
 
+    /**
+     * Number of times a single chunk is sent before the download is abandoned. Only a missing
+     * reply or a bad checksum is retried; an explicit error response from the device is not.
+     */
+    private static final int REGION_WRITE_ATTEMPTS = 3;
+
     ////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////
@@ -80,8 +88,8 @@
 
     public void run( Context cx ) throws Exception
     {
-        // Every step starts out as failed and is cleared only when the expected, checksum-valid
-        // response arrives.
+        // The create step starts out as failed and is cleared only when the expected,
+        // checksum-valid response arrives; the write and unlock steps report their own outcome.
         boolean error = true;
         int i;
 
@@ -147,6 +155,14 @@
         // For example, 1500 available gives 750, then capped to 512; 600 available gives 300.
         int buffLen = availableBuffSize / 2;    // use half of what device reports as available
         if( buffLen > 512 ) buffLen = 512;      // then cap it at 512 bytes
+        // a device reporting fewer than 2 bytes leaves no room for any chunk
+        if( buffLen < 1 )
+        {
+            releaseRegion( targetDeviceNo, regionNo );
+            failed( new Throwable( "region " + regionNo + " reports no usable buffer space ("
+                    + availableBuffSize + " bytes)" ) );
+            return;
+        }
         // For example, 1300 bytes with buffLen 512 gives 2 full buffers, remainder 276, so tbuffs
         // becomes 3.
         int tbuffs = splBytes.length / buffLen; // how many buffers of buffLen will we need?
@@ -159,7 +175,13 @@
         // writing to device
         for( i=0; i<tbuffs; i++ )
         {
-            error = true;
+            // stop between chunks when the job is canceled, unlocking the partly written region
+            if( !isAlive() )
+            {
+                logMessage( "download canceled before buffer " + i + " of " + tbuffs );
+                releaseRegion( targetDeviceNo, regionNo );
+                return;
+            }
             // The test is true for every full chunk; it is false only for the last chunk when a
             // remainder exists.
             if( (i+1)*buffLen <= splBytes.length )
@@ -175,80 +197,39 @@
             // copy bytes from source to temp buffer
             System.arraycopy( splBytes, i*buffLen, tempBuff, 0, tempBuff.length );
 
-            // i*buffLen is the byte offset within the region, so the chunks land in file order.
-            PupWriteRegionDataMessage wrdm = new PupWriteRegionDataMessage( targetDeviceNo, regionNo, i*buffLen, tempBuff );
-
-            // give extra time to this request
-            // sends retryCount of 0, so it won't try again automatically
-            msg = (PupResponse)network.sendSync( wrdm, BRelTime.make( network.getResponseTimeout().getMillis() * 3 ), 0 );
-
-            // No response, a bad checksum, an error response or any other response type all fail
-            // the job at the first bad chunk.
-            if( msg != null )
-            {
-                if( msg.getIn().verifyChecksum() )
+            // i*buffLen is the byte offset within the region, so the chunks land in file order
+            // and a re-sent chunk overwrites the same bytes.
+            errorCode = writeChunk( targetDeviceNo, regionNo, i, i*buffLen, tempBuff );
+
+            // A chunk that still fails after its retries ends the job, but the partly written
+            // region is unlocked first.
+            if( errorCode != null )
+            {
+                if( !isAlive() )
                 {
-                    if( msg instanceof PupAckResponse )
-                    {
-                        error = false;
-                        logMessage("buffer "+i+" of size " + tempBuff.length +" sent successfully");
-                    }
-                    if( msg instanceof PupErrorResponse )
-                    {
-                        errorCode = ( ( PupErrorResponse )msg ).getError();
-                    }
+                    logMessage( "download canceled while sending buffer " + i );
+                    releaseRegion( targetDeviceNo, regionNo );
+                    return;
                 }
-                else // bad checksum
-                {
-                    errorCode = "bad checksum";
-                }
-            }
-            else
-            {
-                errorCode = "no response";
-            }
-
-            // On failure the free-region message below is never sent; it goes out only after every
-            // chunk is acknowledged.
-            if( error )
-            {
+                releaseRegion( targetDeviceNo, regionNo );
                 failed( new Throwable( "error writing region data: " + errorCode ) );
                 return;
             }
-        }
-        // Progress jumps from 10 to 90 in one step, with no update per chunk.
+            logMessage("buffer "+i+" of size " + tempBuff.length +" sent successfully");
+
+            // spread the progress between 10 and 90 over the chunks
+            progress( 10 + ( 80 * ( i + 1 ) ) / tbuffs );
+        }
+        // The last chunk already reported 90; this covers a file with no chunks at all.
         progress( 90 );
 
 
         logMessage( "finished downloading region:" + regionNo + '(' + regionName + ')' );
 
         // now unlock the region
-        PupFreeRegionMessage frm = new PupFreeRegionMessage( targetDeviceNo, regionNo, false );
-
-        error = true;
-        msg = (PupResponse)network.sendSync( frm );
-
-        if( msg != null )
-        {
-            if( msg.getIn().verifyChecksum() )
-            {
-                if( msg instanceof PupAckResponse ) error = false;
-                if( msg instanceof PupErrorResponse )
-                {
-                    errorCode = ( ( PupErrorResponse )msg ).getError();
-                }
-            }
-            else // bad checksum
-            {
-                errorCode = "bad checksum";
-            }
-        }
-        else
-        {
-            errorCode = "no response";
-        }
-
-        if( error )
+        errorCode = freeRegion( targetDeviceNo, regionNo );
+
+        if( errorCode != null )
         {
             failed( new Throwable( "error unlocking region: " + errorCode ) );
             return;
@@ -264,6 +245,90 @@
 ////////////////////////////////////////////////////////////////
 // Private methods
 ////////////////////////////////////////////////////////////////
+
+    /**
+     * Internal Use Only: Sends one chunk of region data, sending it again when no reply or a
+     * reply with a bad checksum comes back. Returns null when the device acknowledges the chunk,
+     * otherwise the reason the last attempt failed.
+     */
+    private String writeChunk( int targetDeviceNo, int regionNo, int index, int offset, byte[] data )
+        throws Exception
+    {
+        String errorCode = "";
+        for( int attempt = 1; attempt <= REGION_WRITE_ATTEMPTS; attempt++ )
+        {
+            if( attempt > 1 )
+            {
+                // do not keep retrying a job that has been canceled
+                if( !isAlive() ) return errorCode;
+                logMessage( "retrying buffer " + index + " (attempt " + attempt + " of "
+                        + REGION_WRITE_ATTEMPTS + "): " + errorCode );
+            }
+
+            PupWriteRegionDataMessage wrdm = new PupWriteRegionDataMessage( targetDeviceNo, regionNo, offset, data );
+
+            // give extra time to this request
+            // sends retryCount of 0, so retries are decided here rather than by the network
+            PupResponse msg = (PupResponse)network.sendSync( wrdm, BRelTime.make( network.getResponseTimeout().getMillis() * 3 ), 0 );
+
+            if( msg == null )
+            {
+                errorCode = "no response";
+                continue;
+            }
+            if( !msg.getIn().verifyChecksum() )
+            {
+                errorCode = "bad checksum";
+                continue;
+            }
+            if( msg instanceof PupAckResponse ) return null;
+
+            // the device answered but did not accept the chunk; sending it again will not help
+            if( msg instanceof PupErrorResponse )
+                return ( ( PupErrorResponse )msg ).getError();
+            return "";
+        }
+        return errorCode;
+    }
+
+    /**
+     * Internal Use Only: Sends the free-region message that unlocks the region. Returns null when
+     * the device acknowledges it, otherwise the reason it was not acknowledged.
+     */
+    private String freeRegion( int targetDeviceNo, int regionNo ) throws Exception
+    {
+        PupFreeRegionMessage frm = new PupFreeRegionMessage( targetDeviceNo, regionNo, false );
+        PupResponse msg = (PupResponse)network.sendSync( frm );
+
+        if( msg == null ) return "no response";
+        if( !msg.getIn().verifyChecksum() ) return "bad checksum";
+        if( msg instanceof PupAckResponse ) return null;
+        if( msg instanceof PupErrorResponse ) return ( ( PupErrorResponse )msg ).getError();
+        return "";
+    }
+
+    /**
+     * Internal Use Only: Unlocks a region left behind by a download that did not finish, so the
+     * device is not left holding a locked, partly written region. A failure here is only logged,
+     * since the job is already ending for another reason.
+     */
+    private void releaseRegion( int targetDeviceNo, int regionNo )
+    {
+        String errorCode;
+        try
+        {
+            errorCode = freeRegion( targetDeviceNo, regionNo );
+        }
+        catch( Exception e )
+        {
+            errorCode = e.toString();
+        }
+
+        if( errorCode == null )
+            logMessage( "unlocked partly written region:" + regionNo );
+        else
+            logMessage( "could not unlock partly written region:" + regionNo + " - " + errorCode );
+    }
 
     /**
      * Internal Use Only: Helper routine to get the byte[] from the file data.
